On the private chat settings screen, the blacklist button and the do-not-disturb switch can end up disagreeing with the server. Two quick taps on either can announce the opposite of what was done, and when a do-not-disturb change is refused, fails or cannot be sent, the switch stays where the user left it, so the next tap does the reverse of what it displays. Each control should always settle on the last state the server confirmed, and the toast and the broadcast event should name the change requested. Taps made while a change is still waiting should not send another.

Both toggles on this screen follow the same pattern. A boolean holds the state, the endpoint is picked from that boolean when the request goes out, and the callback inverts the boolean when the answer has status 0. That only works if nothing touches the boolean between sending and answering and if exactly one request is out at a time. Nothing in these methods enforces either condition.

Take the blacklist button with isDefriend true and two quick taps that both reach addOrdDelDeFriend. Both calls read true, so both go to deldefriend. The first answer with status 0 posts ACTION_DEL_DEFRIEND, turns the flag false and shows "移出成功". If the second answer also has status 0, the callback now reads false, posts ACTION_ADD_DEFRIEND, turns the flag back to true and shows "拉黑成功". The server was asked twice to remove the user, yet the screen and every listener on the bus are told that the user was added.

The second tap is not even necessary for this. The comment on isDefriend says getIsDeFriend sets it too, and that is a separate query. If its answer arrives while an adddefriend request is out and changes the flag from false to true, the callback for the add reads true, announces a removal and sets the flag to false. So the root cause is that the callback works out what was requested from a field that may have moved since.

The do-not-disturb side has the same inversion, plus a problem of its own. The switch is a view that has already changed by the time onStateSwitched runs, while isNoDistub changes only on status 0. On a network failure the present code shows msg_network_error and leaves the switch alone. On any other status it does nothing at all, and with no logged-in user it returns before sending anything. In all of these cases the switch shows a state that the server never accepted.

That mismatch then carries over into the next tap, because the listener ignores switch_state and just calls addOrdDelDisturb. Start with isNoDistub false and the switch off. The user turns it on and the network fails: the flag is false, the switch is on. The user turns it off, and the method sends addnodisturb because the flag is still false. If that succeeds, do-not-disturb is on while the switch reads off, and every later tap stays inverted in the same way.

My first decision is that a request carries a definite target state from start to finish. In addOrdDelDeFriend I take toDefriend as the inverse of isDefriend once, at sending time, and the endpoint, the event action, the new flag value and the toast all come from it. For do-not-disturb the target is what the switch now shows, so addOrdDelDisturb receives it as an argument. Assigning the target instead of inverting the field means a change made by something else in the meantime cannot turn the result around.

Capturing the target alone would fix the false announcement, but two quick taps would still send the same change twice and post the same event twice. So each toggle also gets a pending flag, set just before the request and cleared as the first statement of both onResponse and onFailure. Clearing it ahead of the isFinishing check and of the result parsing matters, since an unreadable result must not leave the control dead for the rest of the screen's life.

I considered disabling the controls while a request is out. For the blacklist TextView that would work, but ToggleButton is a custom view, and whether it honours setEnabled for touches would still have to be checked. A pending flag does not depend on that. I also considered remembering the latest tap and sending a follow-up once the answer arrives. That respects a quick change of mind, but it adds a small queue to a settings row; ignoring the tap and then showing the confirmed state is simpler and never misleading.

An ignored tap still moves the switch, so it has to be put right on success as well as on failure. I therefore put the switch back to isNoDistub after every answer while the screen is live, whatever the status. With isNoDistub false, a tap on sends addnodisturb, and a tap off before the answer sends nothing. When status 0 comes back, the flag becomes true and the switch returns to on, which matches the server. In the earlier failure example the switch goes back to off, so the next tap turns it on and sends addnodisturb, as the user expects.

Putting the switch back raises the question of whether setOn itself triggers onStateSwitched. I do not want the answer to matter, because a restore that sent a request, failed and restored again would loop. The listener returns when switch_state equals isNoDistub, and a restore always sets exactly that value, so it can never send anything. This does rely on switch_state being the new position of the switch, which the name strongly suggests but which is worth confirming in ToggleButton.

The case without a logged-in user is the one where the restore is requested from inside the switch's own callback. Changing a view's state while it is still reporting a change is fragile, and depending on the order in which ToggleButton works it might be overwritten straight away. I go through tbRemind.post so the restore runs after the callback has returned, and it checks isFinishing again because the screen may be closing by then. The same helper serves the network callbacks, where the short delay is harmless.

The messages to the rest of the program keep their form. The blacklist event still carries the uid as a Long under intent_id, and the do-not-disturb event still carries it as a String with the boolean under intent_bean. Endpoint names and request fields are the same, and PrivateChatActivity, which opens this screen through startActivity, needs nothing new. I add no toast for a refused do-not-disturb change; the switch going back is the signal. Status 2 on the blacklist keeps its own message.

One narrower race stays outside this work: if the initial getIsDeFriend answer arrives after a toggle has already completed, it can probably still overwrite the flag with an older value. That concerns ordering between a query and a toggle, not what a toggle reports, and it needs its own decision. Several comments also describe the flags as being inverted or as choosing the endpoint, so I reword those to speak of the requested and the confirmed state.

Tests should pin down the sequences, not single calls. Two blacklist taps before an answer should give one deldefriend request, one ACTION_DEL_DEFRIEND and isDefriend false. A flag changed by the query while an add is waiting should still end in ACTION_ADD_DEFRIEND and true. For the switch, a network failure, a nonzero status, an unreadable result and a missing user should each leave it at isNoDistub with no further request sent, and a tap after any of those should ask for what the switch then shows.

@@ -3,8 +3,9 @@
  * and role icon, plus actions to clear the local chat history, blacklist or un-blacklist the user,
  * and toggle do-not-disturb. initView reads the user bean from the intent and fills the header. It
  * then starts two server queries whose callbacks set the isDefriend and isNoDistub flags and the
- * matching controls. Those flags are shared state: each toggle request picks its endpoint from the
- * current flag and flips it only after the server answers with status 0. Changes are posted as
+ * matching controls. Those flags hold the last confirmed state: each toggle request asks for one
+ * definite state, only one request per flag is out at a time, and the flag takes the requested
+ * state only after the server answers with status 0. Changes are posted as
  * Intents on EventBus, and onCanBus listens there for follow changes that show or hide the remind
  * row.
  */
@@ -97,14 +98,24 @@
     /**
      * True when the server reports the target as blacklisted. It selects deldefriend or
      * adddefriend and the button's text and color. getIsDeFriend sets it, and a successful toggle
-     * flips it.
+     * sets it to the state that was requested.
      */
     private boolean isDefriend = false;
     /**
-     * Holds the do-not-disturb state; it selects delnodisturb or addnodisturb and is flipped only
-     * after a successful request.
+     * True while a blacklist request is waiting for its answer; further taps are ignored until
+     * then.
+     */
+    private boolean isDefriendPending = false;
+    /**
+     * Holds the last confirmed do-not-disturb state; it takes the requested state only after a
+     * successful request, and the switch is put back to it after every answer.
      */
     private boolean isNoDistub = false;
+    /**
+     * True while a do-not-disturb request is waiting for its answer; the switch sends nothing
+     * until then.
+     */
+    private boolean isNoDistubPending = false;
 
     /**
      * A null bean returns at once, so this entry point never opens the screen without a target.
@@ -273,11 +284,18 @@
     //加入或移除黑名单
     private void addOrdDelDeFriend() {
 
+        // A tap while the last request is still waiting is ignored, so one change is never sent
+        // twice.
+        if (isDefriendPending) return;
         // With no logged-in user, no request is sent and no message is shown.
         UserBean userBean = App.getInstance().getUserBean();
         if (userBean == null) return;
+        // The wanted state is fixed here; the callback relies on it even if getIsDeFriend changes
+        // the flag in the meantime.
+        final boolean toDefriend = !isDefriend;
+        isDefriendPending = true;
         CanOkHttp.getInstance()
-                .url(Utils.getInterfaceApi(isDefriend ? "deldefriend" : "adddefriend"))
+                .url(Utils.getInterfaceApi(toDefriend ? "adddefriend" : "deldefriend"))
                 .add("openid", String.valueOf(userBean.openid))
                 .add("type", String.valueOf(userBean.type))
                 .add("target_uid", String.valueOf(targetUid))
@@ -287,23 +305,22 @@
                 .setCallBack(new CanSimpleCallBack() {
                     @Override
                     public void onResponse(Object response) {
+                        isDefriendPending = false;
                         // The response can arrive after the screen has started finishing; this
                         // check skips every UI update in that case.
                         if (context != null && !context.isFinishing()) {
                             ResultBean resultBean = Utils.getResultBean(response);
                             if (resultBean != null) {
                                 if (resultBean.status == 0) {
-                                    // The action is chosen before the flag flips, so it names the
-                                    // operation just done. With isDefriend false, it posts
-                                    // ACTION_ADD_DEFRIEND, then the flag becomes true and the
-                                    // "added" toast shows.
-                                    Intent intent = new Intent(isDefriend ? "ACTION_DEL_DEFRIEND" : "ACTION_ADD_DEFRIEND");
+                                    // The action, the flag and the toast all follow the state that
+                                    // was requested, not the flag as it stands now.
+                                    Intent intent = new Intent(toDefriend ? "ACTION_ADD_DEFRIEND" : "ACTION_DEL_DEFRIEND");
                                     // The uid is parsed from its string and sent as a Long, so
                                     // receivers read a long extra here.
                                     intent.putExtra("intent_id", Long.valueOf(targetUid));
                                     EventBus.getDefault().post(intent);
-                                    isDefriend = !isDefriend;
-                                    PhoneHelper.getInstance().show(isDefriend ? "拉黑成功" : "移出成功");
+                                    isDefriend = toDefriend;
+                                    PhoneHelper.getInstance().show(toDefriend ? "拉黑成功" : "移出成功");
                                 } else if (resultBean.status == 2) {
                                     PhoneHelper.getInstance().show(R.string.im_del_blacklist_1);
                                 }
@@ -317,6 +334,7 @@
 
                     @Override
                     public void onFailure(int statusCode, int requestCode, String error) {
+                        isDefriendPending = false;
                         // A network failure leaves the flag and the button as they were and only
                         // shows an error toast.
                         if (context != null && !context.isFinishing())
@@ -327,11 +345,16 @@
     }
 
     //设置免打扰
-    private void addOrdDelDisturb() {
+    private void addOrdDelDisturb(final boolean toNoDisturb) {
         UserBean userBean = App.getInstance().getUserBean();
-        if (userBean == null) return;
+        if (userBean == null) {
+            // Nothing is sent without a logged-in user, so the switch must not keep the new state.
+            restoreRemindSwitch();
+            return;
+        }
+        isNoDistubPending = true;
         CanOkHttp.getInstance()
-                .url(Utils.getInterfaceApi(isNoDistub ? "delnodisturb" : "addnodisturb"))
+                .url(Utils.getInterfaceApi(toNoDisturb ? "addnodisturb" : "delnodisturb"))
                 .add("openid", String.valueOf(userBean.openid))
                 .add("type", String.valueOf(userBean.type))
                 .add("target_uid", String.valueOf(targetUid))
@@ -341,14 +364,14 @@
                 .setCallBack(new CanSimpleCallBack() {
                     @Override
                     public void onResponse(Object response) {
+                        isNoDistubPending = false;
                         if (context != null && !context.isFinishing()) {
                             ResultBean resultBean = Utils.getResultBean(response);
                             if (resultBean != null) {
                                 if (resultBean.status == 0) {
-                                    // Here the flag flips before the event is built, so the event
-                                    // carries the new state. The blacklist action above is chosen
-                                    // before its flip.
-                                    isNoDistub = !isNoDistub;
+                                    // The flag takes the requested state before the event is
+                                    // built, so the event carries the new state.
+                                    isNoDistub = toNoDisturb;
                                     Intent intent = new Intent("ACTION_MSG_SET_MSG_ISNODISTUB");
                                     // Unlike the blacklist events, this one sends the uid as a
                                     // String, plus the new do-not-disturb state as a boolean.
@@ -357,15 +380,34 @@
                                     EventBus.getDefault().post(intent);
                                 }
                             }
+                            // Needed after a success too, because a tap ignored while waiting may
+                            // have moved the switch.
+                            restoreRemindSwitch();
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, int requestCode, String error) {
-                        if (context != null && !context.isFinishing())
+                        isNoDistubPending = false;
+                        if (context != null && !context.isFinishing()) {
                             PhoneHelper.getInstance().show(R.string.msg_network_error);
+                            restoreRemindSwitch();
+                        }
                     }
                 });
+    }
+
+    //让开关恢复到已确认的免打扰状态
+    private void restoreRemindSwitch() {
+        // Posted, because this can be called from inside the switch's own change callback.
+        tbRemind.post(new Runnable() {
+            @Override
+            public void run() {
+                if (context != null && !context.isFinishing()) {
+                    tbRemind.setOn(isNoDistub);
+                }
+            }
+        });
     }
 
     private void getIsDeFriend() {
@@ -464,7 +506,10 @@
                             tbRemind.setOnSwitchStateChangeListener(new ToggleButton.OnSwitchStateChangeListener() {
                                 @Override
                                 public void onStateSwitched(View view, boolean switch_state) {
-                                    addOrdDelDisturb();
+                                    // Nothing is sent while an answer is awaited, or when the
+                                    // switch is only being put back to the confirmed state.
+                                    if (isNoDistubPending || switch_state == isNoDistub) return;
+                                    addOrdDelDisturb(switch_state);
                                 }
                             });
                         }
